The price on product rows is wrong for some values. Each row shows the price as a whole part and a fractional part in two separate text views. The two parts are computed independently, and only the fractional part is rounded. A price such as 12.999 therefore shows as "12" next to "1.00". A price of 12.995 shows as 12.99 instead of the usual 13.00.

Both the list layout and the grid layout should round the price to two decimals once. They should then split that single rounded value, so the two views always describe the same amount.

Both binding branches in bindViewHolder fill the price the same way. They parse getProPreferentialPrice() with Double.valueOf, then put "" + (int)price / 1 into priceText and the result of new DecimalFormat("######.00").format(price % 1) into fractionText.

The integer cast truncates. The DecimalFormat rounds to two places with its default mode, half-even. The two halves therefore come from two different operations on the same double, and they disagree whenever the fraction rounds up to a whole unit.

Take 12.999. The whole part is (int)12.999, which is 12. The fraction is 12.999 % 1, about 0.999, which formats to "1.00". The row reads "12" followed by "1.00", an amount that does not exist.

The same thing happens for anything from x.995 up to just below x+1 whose remainder lands on the rounding-up side. Binary floating point makes this worse. For 12.995 the remainder is 0.9949999…, so the half-even formatter gives ".99" and the row shows 12.99, where a shopper would expect 13.00.

The existing comment on the fraction line describes the split for 12.5 and 12. Those cases happen to work because nothing rounds.

The root cause is the order of operations. Rounding has to come first and the split second, both from one value.

One tempting fix keeps the doubles and rounds with Math.round(price * 100) / 100.0 before splitting. That still splits a binary fraction. The remainder of something like 19.99 % 1 is 0.98999…, so correctness would again depend on the formatter's rounding mode landing the right way.

Instead I convert the parsed double with BigDecimal.valueOf. It goes through the double's shortest decimal representation, so 12.995 becomes exactly 12.995 rather than 12.99499…. From there, setScale(2, RoundingMode.HALF_UP) gives one rounded amount. Truncating that amount to scale 0 gives the whole part. Subtracting the whole part and moving the point two places gives the cents as a plain int between 0 and 99. Everything after the conversion is exact decimal arithmetic, so the two views cannot drift apart.

I choose HALF_UP over keeping half-even because it matches how prices are usually rounded for display. This is the one visible change besides the 12.999 case: a price whose third decimal is exactly 5 now rounds up, as with 12.995.

I keep Double.valueOf as the parser rather than passing the string straight to new BigDecimal. Double.valueOf accepts the surrounding whitespace and forms that the current code accepts. It also throws the same NumberFormatException or NullPointerException for a missing or non-numeric price, and the existing comment about every product needing a parseable price stays true.

A NaN or infinite price used to produce nonsense text. It now makes BigDecimal.valueOf throw. Such prices are probably never sent, so I accept that rather than add special handling.

The fractional view should keep looking the way it does now. The "######.00" pattern has no digit before the point, so its output is the locale's decimal separator followed by two digits. I reproduce that directly: the separator comes from new DecimalFormatSymbols() for the default locale, which is where a plain DecimalFormat takes it from, followed by the cents padded to two digits. In a locale that uses a comma the view still shows ",50", just as before.

The whole part stays a plain unsigned-grouping integer string. BigDecimal.toPlainString gives "13" for 13, with no grouping and no exponent even for large values. This also removes the silent clamping of (int)price to the int range for larger amounts, though such prices are unlikely.

Negative amounts are not expected, but I do not want them to come out worse than now. Today -3.5 shows "-3" and "-.50". I take the absolute value for the cents, so the sign lives only on the whole part: "-3" and ".50". For an amount between -1 and 0 the truncated whole part is zero and would lose the sign, so I prefix "-" explicitly when the rounded value is negative and the whole part is zero.

Because the list and grid branches run identical price code, I put the logic in one private method that takes the two TextViews and the raw price string. Both branches then call it with their own holder's views. This keeps the two layouts from being fixed differently later.

The method is private, and the holder classes, setViewType, addProduct and the listener interface are untouched. The adapter construction, setViewType calls and addProduct calls elsewhere in the program keep working unchanged.

The old price comments in the list branch move into the new method. The comment about 12.5 giving ".50" is replaced by one that states the rounding-before-splitting behaviour with examples that hold for the new code.

The new lines need imports for BigDecimal, RoundingMode and DecimalFormatSymbols. DecimalFormat stays, because the distance text still uses the "######0.00" formatter in both branches.

A unit test around the split should pin these outputs:
- 12.5 gives "12" and ".50".
- 12 gives "12" and ".00".
- 12.999 gives "13" and ".00".
- 12.995 gives "13" and ".00".
- 19.99 gives "19" and ".99".
- 0.999 gives "1" and ".00"; today it reads "0" and "1.00".
- -0.5 gives "-0" and ".50".
- A non-numeric string still throws NumberFormatException.

The test should run under a locale with a point separator, so the expected strings are fixed.

@@ -23,7 +23,10 @@
 
 import com.baidu.mapapi.model.LatLng;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.List;
 import com.squareup.picasso.MemoryPolicy;
 import com.squareup.picasso.Picasso;
@@ -144,16 +147,9 @@
                     config(Bitmap.Config.RGB_565).
                     memoryPolicy(MemoryPolicy.NO_CACHE, MemoryPolicy.NO_STORE).
                     into(viewHolder.coverImage);
-            // Double.valueOf throws on a null or non-numeric price, so every product in the list
-            // must carry a parseable price.
-            double price=Double.valueOf(products.get(position).getProPreferentialPrice());
-            // The cast applies before the division, so a price of 12.5 gives "12"; dividing by 1
-            // leaves the int unchanged.
-            viewHolder.priceText.setText(""+(int)price /1);
-            // price % 1 keeps the fraction, and a pattern with no 0 before the point drops the
-            // leading zero: 12.5 gives ".50" and 12 gives ".00", so the two views read "12" and
-            // ".50".
-            viewHolder.fractionText.setText(""+new DecimalFormat("######.00").format(price%1));
+            // Rounded once and then split, so the two price views always agree.
+            bindPrice(viewHolder.priceText, viewHolder.fractionText,
+                    products.get(position).getProPreferentialPrice());
             viewHolder.shopNameText.setText(products.get(position).getBuesinessNickName());
             viewHolder.descText.setText(products.get(position).getProductName());
             // Location is parsed as "latitude,longitude"; fewer than two comma-separated parts
@@ -195,9 +191,8 @@
                     memoryPolicy(MemoryPolicy.NO_CACHE, MemoryPolicy.NO_STORE).
                     into(viewHolder.coverImage);
             DecimalFormat df=new DecimalFormat("######0.00");
-            double price=Double.valueOf(products.get(position).getProPreferentialPrice());
-            viewHolder.priceText.setText(""+(int)price /1);
-            viewHolder.fractionText.setText(""+new DecimalFormat("######.00").format(price%1));
+            bindPrice(viewHolder.priceText, viewHolder.fractionText,
+                    products.get(position).getProPreferentialPrice());
             viewHolder.shopNameText.setText(products.get(position).getBuesinessNickName());
             viewHolder.descText.setText(products.get(position).getProductName());
             String[] locations = products.get(position).getLocation().split(",");
@@ -246,6 +241,30 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Fills the whole and fractional price views from one value rounded to two decimals, so the
+     * two views always describe the same amount: 12.5 gives "12" and ".50", 12 gives "12" and
+     * ".00", and 12.999 gives "13" and ".00".
+     */
+    private void bindPrice(TextView priceText, TextView fractionText, String rawPrice) {
+        // Double.valueOf throws on a null or non-numeric price, so every product in the list
+        // must carry a parseable price.
+        double price = Double.valueOf(rawPrice);
+        // BigDecimal.valueOf works from the double's shortest decimal form, so 12.995 is rounded
+        // as 12.995 and not as 12.99499...; rounding is half up and happens before the split.
+        BigDecimal rounded = BigDecimal.valueOf(price).setScale(2, RoundingMode.HALF_UP);
+        BigDecimal whole = rounded.setScale(0, RoundingMode.DOWN);
+        // The sign stays on the whole part only; between -1 and 0 the truncated part is zero and
+        // would otherwise lose it.
+        String wholeText = (rounded.signum() < 0 && whole.signum() == 0 ? "-" : "")
+                + whole.toPlainString();
+        int cents = rounded.subtract(whole).abs().movePointRight(2).intValue();
+        // No digit before the separator, which comes from the default locale as in DecimalFormat.
+        char separator = new DecimalFormatSymbols().getDecimalSeparator();
+        priceText.setText(wholeText);
+        fractionText.setText("" + separator + (cents < 10 ? "0" : "") + cents);
+    }
+
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
         void onChildClick(View view, int position);
